A photo slot's preview and the URL that gets submitted can disagree. If an album photo cannot be decoded, the old preview stays but the new file is still uploaded. If an upload fails, the new photo stays in the preview while the slot keeps its earlier URL. Either way, the user may bind the account with an image other than the one on screen.

Each photo slot has two pieces of state. One is the preview ImageView, written by setImage. The other is the uploaded URL, written by setImageUrl when the "666" reply arrives with code 1. Submit looks only at the URLs, but the user trusts the previews. Today the two drift apart in two ways.

The first is in the album branch of onActivityResult. When UriUtil.decodeBitmap throws, bitmap stays null, so setImage is skipped and the preview keeps whatever it showed before. The code still calls showLoading and starts ImageTask with the resolved photoPath. If that upload succeeds, the slot's URL points at the new file while the preview shows the old one. The result is no better when photoPath comes back null. The second is in onUpdateData. When the upload reply has a code other than 1, only the msg is toasted. The preview already shows the new photo, but codeUrl, codeUrl2 or qyImageUrl still holds the URL of the previous successful upload. Submit then passes its check and sends that older image.

In the album branch I want to stop before anything changes. If the bitmap is null or photoPath is null or empty, I toast "图片读取失败，请重新选择" and return. That skips showLoading and the upload, so the preview and the URL both stay as they were and still describe the same photo. In the failure branch for "666" I call setImageUrl(uploadType, "") before the toast, which empties the slot the upload belonged to. I considered rolling the preview back instead, but the previous drawable is not kept anywhere. Clearing the URL is the honest option: the photo on screen is not uploaded, so submit should say so with its existing message, for example "请上传身份证正面". Because uploadType is the slot recorded when the upload started, the right slot is cleared even if imageType has changed since.

Edge cases behave as follows. An album pick with no URI already returns early, so nothing changes there. Slot values outside 1 to 3 make setImageUrl store nothing, so clearing with uploadType 0 is harmless. The camera branches already skip both the preview and the upload when decoding throws, so they stay consistent. The comment above the album check described the old behaviour, so it is rewritten. The bind reply branch and the submit order stay untouched.

Take slot 1 with codeUrl already set from an earlier upload. The user retakes the front photo and the server answers with code 0. Today the new photo shows, codeUrl keeps the old URL, and submit sends the old image. With the fix, codeUrl becomes "", and submit stops with "请上传身份证正面" until a new upload succeeds. For an album pick whose decode throws, today an upload starts and may overwrite the URL behind an unchanged preview. With the fix, nothing is uploaded and the user is asked to choose again. A test should pin down both cases, plus the fact that a successful reply still fills the slot.

@@ -339,6 +339,9 @@
                 // picked most recently.
                 setImageUrl(uploadType, url);
             } else {
+                // The preview already shows the photo that failed to upload, so the slot's earlier
+                // URL no longer matches it; clearing it makes submit ask for this photo again.
+                setImageUrl(uploadType, "");
                 Toast.makeText(this, JsonUtil.getJsonData(data, "msg"), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -447,11 +450,13 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // A failed decode leaves the preview as it was, but the upload still starts with the
-            // resolved path.
-            if (bitmap != null) {
-                setImage(imageType, bitmap);
-            }
+            // A failed decode or an unresolved path leaves the preview and the slot's URL as they
+            // were, and nothing is uploaded, so both keep describing the same photo.
+            if (bitmap == null || photoPath == null || photoPath.length() <= 0) {
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setImage(imageType, bitmap);
 
             showLoading();
             LogUtil.logDubug(photoPath);
